An invite entry known only by its email address behaves differently depending on its source. A phone contact has its duplicate name cleared and sorts under its email. An address-book item with no name sorts under nothing, and one whose name repeats the email keeps the duplicate. Make all three sources, IM buddies included, follow one rule: a name that is missing, blank or just the email, ignoring letter case and outer spaces, becomes an empty name, and the entry sorts under its email. Really named entries, and IM buddies without an email, must stay as they are.

The three ways of filling an entry do not agree on what counts as a name. The phone contact constructor compares screenName with email, clears it when they are equal, and computes the sort key from the email when the name is empty. The address-book constructor copies abItem.screenName as it is and computes the key from that alone, before it has even read the email. The IM constructor hands everything to super(buddyItem, 0) and does nothing afterwards. People from all of these sources can presumably end up in one invite list, since addOrUpdateItem in BuddyListAdapter accepts any InviteBuddyItem, so the disagreement probably shows as entries in unexpected positions.

Take an address-book item with an empty screenName and the email kim@example.org. At present its sort key is computed from the empty name, so nothing about the email influences where it lands. A phone contact with the same data gets a key computed from kim@example.org. With the new code both keys come from kim@example.org and both names are empty, so the same person lands in the same place whichever source supplied them.

The phone contact rule has a gap of its own. It uses a plain equals, so a contact named Kim@Example.org with the email kim@example.org keeps the name, although it says nothing the email does not. A name made only of spaces probably slips through too, depending on what StringUtil.isEmptyOrNull makes of it, which I would have to check. I want the comparison to ignore letter case and surrounding spaces, and a blank name to count as missing. For Kim@Example.org the new code clears the name and sorts under kim@example.org.

I could copy the phone contact lines into the address-book constructor, but that leaves two copies of a rule on which the constructors already disagree, and the IM case would need a third. I prefer one private method, applyName, which takes a candidate name, relies on email being set already, and writes both screenName and sortKey. The question of whether a name is real goes into a small static helper, because the IM constructor has to ask it separately before deciding whether to touch anything.

Order matters because applyName reads the email field. The address-book constructor therefore has to assign email before calling it, which reverses the present order of those lines. loadDisplayInfo still runs after the name is read and before avatarPath is read, so I leave that part alone. In the phone contact constructor email is also needed for the picture path, so I hold the formatted name in a local, set email and avatarPath, and settle the name last. The path lookup receives the same email as today.

IM buddies need more care. The superclass constructor probably fills screenName, email and sortKey, but I should check how it derives the key before replacing it wholesale. So I call applyName there only when an email is present and the name is not a real one. An IM buddy called Ann Lee keeps exactly the key the superclass gave her, and a buddy without an email is left alone even when its name is empty, because there is nothing better to sort under. If the superclass turns out not to fill email at all, the condition is simply never met.

For the other two sources a real name is stored exactly as received, outer spaces included, and the key is computed from that same text with the same locale call as before. Trimming happens only for the comparison. An entry with neither name nor email ends up with an empty name, and its key is computed from that name, so applyName does not pass a null to SortKeyUtils.getSortKey. The one visible difference there is that a null name becomes empty, which matches how email-only phone contacts already look to whatever draws the row.

No field is added and serialVersionUID is not involved, so the saved shape of an entry does not change. The constructor signatures stay too, so callers compile as they do now, including ContextItemView, which holds an InviteBuddyItem in a public field. The no-argument constructor remains empty: it has no source to take a name from, and whoever uses it presumably sets the fields directly. The class comment should state the shared rule, since that is where the three sources are introduced.

A test should pin down that an address-book item and a phone contact with the same email, and with a missing name, a blank name or a name repeating the email in other letter case, both get an empty screenName and equal sort keys. It should also check that a real name survives unchanged in both, and that the key for a named entry equals the one computed from that name. For IM buddies I would compare the entry with what the superclass alone produces, once for a named buddy and once for one without an email, and then check the email-only case against the other sources.

@@ -3,6 +3,9 @@
  * an address-book item or a phone contact, with id, name, email, avatar path and a locale-aware
  * sort key, plus a checked flag for selection. createView renders the entry, reusing a recycled
  * InviteBuddyItemView when one is passed in.
+ *
+ * All three sources share one naming rule: an entry known only by its email has an empty name and
+ * sorts under that email.
  */
 package app.meeting.ui;
 
@@ -37,6 +40,11 @@
 
 	public InviteBuddyItem(@NonNull IMProtos.BuddyItem buddyItem) {
 		super(buddyItem, 0);
+		// A real name keeps the sort key given by the superclass; only a buddy known just by its
+		// email is settled again.
+		if (!StringUtil.isEmptyOrNull(email) && !isRealName(screenName, email)) {
+			applyName(screenName);
+		}
 	}
 
 	public InviteBuddyItem(@Nullable IMAddrBookItem abItem) {
@@ -45,9 +53,9 @@
 			// The address-book contact id becomes the jid as text, and loadDisplayInfo is called
 			// before avatarPath is read.
 			jid = String.valueOf(abItem.contactId);
-			screenName = abItem.screenName;
-			sortKey = SortKeyUtils.getSortKey(screenName, CommonUtil.getCurrentLocale());
+			// The email has to be set before the name, which may fall back to it for sorting.
 			email = abItem.email;
+			applyName(abItem.screenName);
 			abItem.loadDisplayInfo();
 			avatarPath = abItem.avatarPath;
 		}
@@ -57,18 +65,45 @@
         // Entries built from phone contacts hide the photo.
         showPhoto = false;
 		jid = contact.getUserID();
-		screenName = StringUtil.formatPersonName(contact.getFirstName(), contact.getLastName(), PTApp.getInstance().getRegionCodeForNameFormating());
+		String fullName = StringUtil.formatPersonName(contact.getFirstName(), contact.getLastName(), PTApp.getInstance().getRegionCodeForNameFormating());
 		email = contact.getEmail();
 		avatarPath = PTAppDelegation.getInstance().getFavoriteMgr().getLocalPicturePath(email);
-        // A name equal to the email is cleared, and the sort key then falls back to the email, so
-        // a contact known only by its email sorts under that email.
-        if (screenName != null && screenName.equals(email)) {
-            screenName = "";
-        }
-		sortKey = SortKeyUtils.getSortKey(StringUtil.isEmptyOrNull(screenName) ? email : screenName, CommonUtil.getCurrentLocale());
+		applyName(fullName);
 	}
 
 	public InviteBuddyItem() {
+	}
+
+	/**
+	 * Sets the name and the sort key by the rule shared by all sources. A real name is stored as
+	 * given and sorts under itself. Any other name is cleared, and the entry sorts under its
+	 * email, so the email field must be set before this is called.
+	 */
+	private void applyName(@Nullable String name) {
+		String sortText;
+		if (isRealName(name, email)) {
+			screenName = name;
+			sortText = name;
+		} else {
+			screenName = "";
+			sortText = email != null ? email : screenName;
+		}
+		sortKey = SortKeyUtils.getSortKey(sortText, CommonUtil.getCurrentLocale());
+	}
+
+	/**
+	 * Tells whether the name says more than the email does. A missing or blank name does not, nor
+	 * does one that repeats the email, ignoring letter case and outer spaces.
+	 */
+	private static boolean isRealName(@Nullable String name, @Nullable String mail) {
+		if (name == null) {
+			return false;
+		}
+		String trimmedName = name.trim();
+		if (trimmedName.isEmpty()) {
+			return false;
+		}
+		return mail == null || !trimmedName.equalsIgnoreCase(mail.trim());
 	}
 
 	@Nullable
